Settings rows can show only a one-line title next to their toggle. Some rows switch on things a user should understand before agreeing, such as the two SDK settings on the settings screen, and a short title cannot explain what the switch does. I'd like each row to be able to carry an optional short explanation in smaller gray text under its title. Rows that have no explanation should look exactly as they do now. Long explanations should stay within the row's fixed height instead of spilling over the divider.

The row is a ViewGroup with three children: titleView, toggle and divider. It does its own positioning in onLayout. The title fills x 10 to w - toggleWidth and y 10 to h - 10. The toggle takes the right third at the same heights. The divider is a one-pixel strip at the bottom. Height comes from the static rowHeight, not from what the parent offers. There is no place in the row for anything but the title string set through setTitle, so a caller that wants to explain a setting has to cram it into the title, or put it somewhere outside the row.

The gap shows most on the settings screen. Two rows are bound to SDK preference keys and given titles from string resources. A user deciding whether to leave those on gets only the title to go on. A secondary line of descriptive text under the title is the usual answer in Android settings lists, and it fits this class's own job of drawing one preference row.

I'll add a second TextView for the summary, styled to read as secondary text. It uses a smaller size than the title's 12.0f, gray to match the divider, and top gravity so it sits just under the title. It gets a public setSummary(String) that mirrors setTitle: it stores the string, sets the text, and shows or hides the view. When the summary is null or has no characters, the view is set to GONE. Any other value makes it VISIBLE. That way a row that never calls setSummary, or clears it again, behaves exactly as it does today.

One alternative is to pack the summary into the existing titleView, with a line break and a span for the smaller size. That would need no new child and no layout change. But the title has a fixed height from setHeight(rowHeight - 20) and CENTER_VERTICAL gravity, and the two parts could not be styled or hidden separately without span handling spread through the class. A separate view keeps setTitle untouched and keeps layout explicit in onLayout, which is already where every child gets placed by hand.

The other option the code suggests is to make rows taller when they carry a summary. But rowHeight is static and shared. The settings screen reads it as its row height and also assigns it from its own item height, and another item view reads it too. Making one row taller would break that shared contract. So the summary has to fit inside the existing height. I'll split the vertical space between p and h2: the title keeps the top half and the summary takes the bottom half, both in the same horizontal band left of the toggle. Because the space is fixed, the summary is limited to two lines and ellipsized at the end with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. Without the cap, a long explanation would draw past its frame toward the divider.

In onLayout, titleBottom starts at h2. Only when the summary is not GONE does it become p + (h2 - p) / 2, and only then is summaryView laid out from titleBottom to h2. The title is then laid out from p to titleBottom. The toggle and divider lines stay as they are, so their positions do not change in either case.

Here are example values with w = 300. The default rowHeight is 150, so h = 150, h2 = 140, p = 10 and toggleWidth = 100. Today the title is laid out at x 10 to 200, y 10 to 140, and that stays so for a row with no summary, because titleBottom remains 140. With a summary set, titleBottom is 10 + (140 - 10) / 2 = 10 + 65 = 75. The title occupies y 10 to 75 and the summary y 75 to 140, both at x 10 to 200. The toggle stays at x 200 to 300, y 10 to 140, and the divider at y 149 to 150. I'll extend the example comment in onLayout with the summary case so it stays accurate.

The summary view is added as the fourth child, after the divider. The existing children keep indices 0 to 2, so anything that walks the row's children by position still finds the title, toggle and divider where it did. The test that indexes into the settings screen reaches rows through the screen's own children, not the row's, so it should be unaffected. Adding the child after the others also draws it last, but it does not overlap anything. Its frame lies entirely inside the title's old band.

The title keeps CENTER_VERTICAL gravity and its setHeight call. setHeight only affects measurement, and this class places children through layout() directly, so drawing uses the frame it is given. With a summary, the title centres within the upper half, which puts it just above the summary text. Changing visibility in setSummary already requests a layout, so calling setSummary after the row is attached re-splits the space without extra work. When only the text changes while the view stays visible, the frame does not need to change.

Nothing about the preference handling moves. The listener set in the constructor, bind, and setOnCheckedChangeListener are untouched. The summary is purely presentational and is never written to shared preferences, so no stored key or format changes. The header comment at the top of the file describes the row's layout, so I'll adjust its first sentence to mention the optional summary under the title.

Edge cases: setSummary(null) hides the view and sets its text to null, which TextView renders as empty, so the row returns to the single-title layout. An empty string does the same. Calling setSummary before the row is attached is fine, because the view exists from the constructor on. If rowHeight is set small, the halves shrink with it and the two-line cap with ellipsis keeps text from overflowing the frame's intent. Very small heights will clip, but so does the title today.

A test should pin down three things. A freshly constructed row has the summary child GONE, and after layout at width 300 the title frame is 10, 10, 200, 140. After setSummary with some text, the summary child is VISIBLE and, after layout, the title frame is 10, 10, 200, 75 and the summary frame is 10, 75, 200, 140. Setting the summary back to null or empty hides it again and restores the full-height title frame. The toggle frame should read 200, 10, 300, 140 in every case.

@@ -1,6 +1,7 @@
 /*
- * A single settings row: a title on the left, a toggle taking the right third, and a gray divider
- * line along the bottom. Each change of the toggle is written at once to the default shared
+ * A single settings row: a title on the left, with an optional smaller gray summary under it, a
+ * toggle taking the right third, and a gray divider line along the bottom. Each change of the
+ * toggle is written at once to the default shared
  * preferences under the bound key, so bind must be called before the user can toggle the row.
  */
 package com.soltevan.fxmusicplayer;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	ToggleButton toggle;
 	private View divider;
 	private String title;
+	private TextView summaryView;
+	private String summary;
 	String key;
 
 	/**
@@ -69,11 +73,35 @@
 		this.addView(titleView);
 		this.addView(toggle);
 		this.addView(divider);
+
+		// The summary stays hidden until setSummary gives it text, so rows without one keep the
+		// title centred over the full row height. It is added last so the other children keep
+		// their positions.
+		summaryView = new TextView(context);
+		summaryView.setTextSize(10.0f);
+		summaryView.setTextColor(Color.GRAY);
+		summaryView.setGravity(Gravity.TOP);
+		summaryView.setMaxLines(2);
+		summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		summaryView.setVisibility(View.GONE);
+		this.addView(summaryView);
 	}
 
 	public void setTitle(String title){
 		this.title = title;
 		titleView.setText(title);
+	}
+
+	/**
+	 * Sets a short explanation shown in smaller gray text under the title. A null or empty
+	 * summary hides it again, and the title then uses the full row height.
+	 */
+	public void setSummary(String summary){
+		this.summary = summary;
+		summaryView.setText(summary);
+
+		boolean hasSummary = summary != null && summary.length() > 0;
+		summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
 	}
 
 	public void bind(String key, boolean defValue){
@@ -95,14 +123,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
 
 		// Example with w = 300: toggleWidth = 100, so the title spans x 10 to 200 and the toggle x
-		// 200 to 300, both at y 10 to 140, and the divider covers y 149 to 150.
+		// 200 to 300, both at y 10 to 140, and the divider covers y 149 to 150. With a summary set,
+		// the title takes y 10 to 75 and the summary y 75 to 140, both at x 10 to 200.
 		int w = r - l;
 		int h = rowHeight;
 
 		int h2 = h - 10;
 		int toggleWidth = w / 3;
 		int p = 10;
-		titleView.layout(p, p, w-toggleWidth, h2);
+
+		// The row height is shared by all rows, so a summary splits the title's space in half
+		// instead of making the row taller.
+		int titleBottom = h2;
+		if (summaryView.getVisibility() != View.GONE){
+			titleBottom = p + (h2 - p) / 2;
+			summaryView.layout(p, titleBottom, w-toggleWidth, h2);
+		}
+		titleView.layout(p, p, w-toggleWidth, titleBottom);
 
 		toggle.layout(w-toggleWidth, p, w, h2);
 		divider.layout(0, h-1, w, h);
